Exporting a measurement sequence breaks when any typed or scanned text contains characters that XML 1.0 does not allow. Examples are control characters such as the group separator that barcode scanners often put into scan codes, or stray NUL and escape characters in a pasted comment. The serializer either rejects such a character with an exception, which aborts the whole export and share, or writes a document no parser will read. The export should succeed anyway, with every character XML cannot carry quietly dropped from the free-text fields. Valid text must come out exactly as it does today.

The serializer takes almost every free-text field of a stored sequence and hands it to the XmlSerializer as it is. That covers the unit under test's label, description, scan code and serial number, the type's name, description, part number and manufacturer, the owner's label and address, the operator's name and company fields, and the comment. Nothing in between checks what characters those strings hold. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Escaping cannot help with anything else, because even a numeric reference such as &#29; is not well formed.

The platform serializer returned by Xml.newSerializer probably refuses such characters with an IllegalArgumentException. Older versions may instead write them as numeric references. In the first case serialize fails with an exception that is not even an IOException, so both use cases that export or share a PPDX file lose the whole document over one invisible character. In the second case the file is written but no reader can parse it. The scan code is the most likely source, since scanners commonly embed U+001D as a field separator. Text pasted into the comment or a description can carry the same kind of junk.

Replacing bad characters with something visible, such as a question mark or a U+FFFD replacement character, would also prevent the failure. But it would put text into the file that the user never entered, and a scan code read back from the file could then no longer match the one stored in the app. Dropping the characters keeps every valid character of the original in its original order. For valid input the result is identical to today's output, which matters because the file format must not shift for existing data. So I add one private helper that walks the string by code point and keeps only the code points XML 1.0 permits. Going by code point rather than by char keeps proper surrogate pairs such as emoji intact. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which falls outside every allowed range, so it is dropped as well.

The helper returns null for null input. That matters for the attributes written without a null check: the UUT label, the type name, the owner label and the operator name. Whatever the serializer does with a null value today still happens, so no error path changes. Only the character content is touched.

writeAttributeWhenNotEmptyAndNotNull now applies the emptiness test to the cleaned value. A description made only of control characters therefore disappears like an empty one and never shows up as a blank attribute, which is the intent stated in its comment. addComment works the same way: it cleans first and returns early when nothing is left, so a comment of only bad characters produces no Comment element. In addOperator, the company label and address are still written whenever they are non-null. An empty string still produces an attribute there, and the comment describing that stays true.

I leave the device type name, serial number and the guideline and location names alone. They probably come from device firmware and the app's own guideline catalogue rather than from user input. The header, the dates and the formatted numbers are built from fixed strings and String.format, so they cannot contain such characters.

Two examples show the difference. A unit under test with scan code "ABC" followed by U+001D and "123" currently makes serializer.attribute fail on U+001D, so the export aborts. With the change the UnitUnderTest element carries scan_code="ABC123". A comment consisting only of a NUL character currently aborts the export too. With the change addComment finds the cleaned comment empty and writes no Comment element. A comment like "Door 3, checked twice" with an embedded tab comes out unchanged, because tab is allowed.

A test should serialize a sequence whose scan code contains U+001D and check that the resulting document parses and carries scan_code="ABC123". It should check that a comment of only control characters leaves out the Comment element, and that a description of only control characters leaves out the description attribute. It should also confirm that an operator name containing an emoji round-trips unchanged, and that a sequence with plain text produces the same output as before.

@@ -224,7 +224,7 @@
 
 		// The label is written unconditionally, while description, scan code and serial number are
 		// left out when null or empty.
-		serializer.attribute("", name_att, unitUnderTest.getLabel());
+		serializer.attribute("", name_att, stripInvalidXmlChars(unitUnderTest.getLabel()));
 
 		writeAttributeWhenNotEmptyAndNotNull(desc_att, unitUnderTest.getDescription(), serializer);
 		writeAttributeWhenNotEmptyAndNotNull(scan_code_att, unitUnderTest.getScannerCode(), serializer);
@@ -248,7 +248,7 @@
 		}
 		serializer.startTag("", uut_type_tag);
 
-		serializer.attribute("", name_att, uutt.getTypeName());
+		serializer.attribute("", name_att, stripInvalidXmlChars(uutt.getTypeName()));
 
 		writeAttributeWhenNotEmptyAndNotNull(desc_att, uutt.getDescription(), serializer);
 		writeAttributeWhenNotEmptyAndNotNull(factory_num_att, uutt.getFactoryNumber(), serializer);
@@ -266,7 +266,7 @@
 
 		serializer.startTag("", uut_owner_tag);
 
-		serializer.attribute("", name_att, customer.getLabel());
+		serializer.attribute("", name_att, stripInvalidXmlChars(customer.getLabel()));
 
 		writeAttributeWhenNotEmptyAndNotNull(address_att, customer.getAddress(), serializer);
 
@@ -294,15 +294,15 @@
 	private static void addOperator(User user, XmlSerializer serializer) throws IOException {
 		serializer.startTag("", operator_tag);
 
-		serializer.attribute("", name_att, user.getName());
+		serializer.attribute("", name_att, stripInvalidXmlChars(user.getName()));
 		// Company label and address are added when not null; unlike
 		// writeAttributeWhenNotEmptyAndNotNull, an empty string still produces an attribute here.
 		if (user.getCompany() != null) {
 			if (user.getCompany().getLabel() != null) {
-				serializer.attribute("", user_comapny_att, user.getCompany().getLabel());
+				serializer.attribute("", user_comapny_att, stripInvalidXmlChars(user.getCompany().getLabel()));
 			}
 			if (user.getCompany().getAddress() != null) {
-				serializer.attribute("", user_company_address_att, user.getCompany().getAddress());
+				serializer.attribute("", user_company_address_att, stripInvalidXmlChars(user.getCompany().getAddress()));
 			}
 		}
 
@@ -310,12 +310,14 @@
 	}
 
 	private static void addComment(String comment, XmlSerializer serializer) throws IOException {
-		// An empty comment writes nothing; the null case is already filtered out by addOverview.
-		if (comment.isEmpty()) {
+		// An empty comment, or one made only of characters XML cannot carry, writes nothing; the
+		// null case is already filtered out by addOverview.
+		String safeComment = stripInvalidXmlChars(comment);
+		if (safeComment.isEmpty()) {
 			return;
 		}
 		serializer.startTag("", comment_tag);
-		serializer.text(comment);
+		serializer.text(safeComment);
 		serializer.endTag("", comment_tag);
 	}
 
@@ -406,10 +408,34 @@
 	}
 
 	private static void writeAttributeWhenNotEmptyAndNotNull(String identifier, String value, XmlSerializer serializer) throws IOException {
-		// Skips both null and empty values, so optional fields never appear as blank attributes.
-		if (value != null && !value.isEmpty()) {
-			serializer.attribute("", identifier, value);
-		}
+		// Skips null values and values that are empty once invalid XML characters are dropped, so
+		// optional fields never appear as blank attributes.
+		String safeValue = stripInvalidXmlChars(value);
+		if (safeValue != null && !safeValue.isEmpty()) {
+			serializer.attribute("", identifier, safeValue);
+		}
+	}
+
+	private static String stripInvalidXmlChars(String value) {
+		// XML 1.0 only allows tab, line feed, carriage return and the ranges below; any other code
+		// point, e.g. the group separator U+001D that barcode scanners often emit, would make the
+		// serializer fail or write an unreadable document, so it is dropped. Null stays null.
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	private static String formatTimeValue(float time) {
